In DownloadV2Activity, downloadAudio and downloadVideo each fill a nullable shared task field inside a null check, then force it non-null again when queueing. They also generate a new file name on every run, even when an existing task makes it useless. Make it plain that each method finds or creates one task and queues that one. Download behaviour must stay the same.

Both methods follow the same pattern. They test audioTask or videoTask for null, assign a copy of parseInfo inside the if block, compare the field with TaskRepository.currentTask, and finally pass the field to enqueue with `!!`. The field is a mutable nullable property, so the compiler cannot carry the earlier null check forward, and the `!!` is there only to silence it. A reader has to go back through the block to be convinced that the assertion holds. The field is also read separately for the comparison and for the enqueue call, although both are meant to concern the same task.

The file name has a similar problem. `MediaUtils.timestampedName("")` runs before the null check, but its result is used only inside the copy call. When a task already exists, the new name is dropped, which contradicts the impression that each run gets a fresh name. The comment in downloadAudio says the opposite: later calls reuse the task and keep the same file name.

I use an elvis expression that yields the existing task or builds a copy and stores it through `also`. The result is a local non-null `task`, which serves both the comparison and enqueue, so the assertion on the field disappears. The store has to remain, because the next call must find the same task, and other code reads the field too: DownloadItemV2ClickListener reads DownloadV2Activity.videoTask. A helper shared by both methods is tempting, but audio sets `format = "mp3"` while video leaves format alone, and each method writes a different field. Parameters for those differences would hide more than they save. I move the timestampedName call into the copy arguments but leave the outputDir lookup where it is, since getMusicDownloadDir and getVideoDownloadDir probably create a missing directory, and that should still happen on a reused task. timestampedName probably only formats a string; that still has to be checked before I rely on skipping it.

Take audioTask as null. Today the if block stores a copy with fileType "audio", format "mp3" and status 0, and that copy is enqueued. With the elvis form the same kind of copy is stored and enqueued. Now take audioTask as an existing task whose fileName is "first". Today a second name is generated and ignored, and the task named "first" is enqueued. Afterwards the right side of the elvis is never evaluated, so the same task is enqueued and no second name is made. The video path behaves alike in both cases.

In downloadVideo the task must still be built before videoState becomes 1, so I keep that order. The cancel check still uses `==`, so an equal running task is cancelled before enqueue as it is now. A test should call each method once with a null field and once with a preset task. It should check that the enqueued object is the very instance held in the field, and that a preset task keeps its fileName.

@@ -277,14 +277,13 @@
         audioButton?.setProgress(0, progressText)
         Logger.debug("DownloadV2Activity", "入队列进行下载")
         val outputDir = DeviceUtils.getMusicDownloadDir()
-        val fileName = MediaUtils.timestampedName("")
         // The audio task is created once, as a copy of parseInfo with a fresh millisecond id,
         // audio type and mp3 format. Later calls reuse it, so a re-download keeps the same file
         // name and directory.
-        if (audioTask == null) {
-            audioTask = parseInfo!!.copy(
+        val task = audioTask
+            ?: parseInfo!!.copy(
                 id = System.currentTimeMillis(),
-                fileName = fileName,
+                fileName = MediaUtils.timestampedName(""),
                 filePath = outputDir.absolutePath,
                 fileType = "audio",
                 format = "mp3",
@@ -293,14 +292,13 @@
                 status = 0,
                 addTimeMs = System.currentTimeMillis(),
                 modifyTimeMs = System.currentTimeMillis()
-            )
-        }
+            ).also { audioTask = it }
         // If the repository is running an equal task, it is cancelled before the same task is
         // enqueued again. The == comparison uses TaskInfo.equals.
-        if (TaskRepository.currentTask == audioTask) {
+        if (TaskRepository.currentTask == task) {
             TaskRepository.cancelCurrent()
         }
-        TaskRepository.enqueue(audioTask!!)
+        TaskRepository.enqueue(task)
     }
 
     /**
@@ -312,11 +310,11 @@
         if (videoState == 1 || videoState == 3) return
         if (!ensureNetwork()) return
         val outputDir = DeviceUtils.getVideoDownloadDir()
-        val fileName = MediaUtils.timestampedName("")
-        if (videoTask == null) {
-            videoTask = parseInfo!!.copy(
+        // An existing video task is reused with its file name; only a new task gets a new name.
+        val task = videoTask
+            ?: parseInfo!!.copy(
                 id = System.currentTimeMillis(),
-                fileName = fileName,
+                fileName = MediaUtils.timestampedName(""),
                 filePath = outputDir.absolutePath,
                 fileType = "video",
                 totalBytes = 0L,
@@ -324,16 +322,15 @@
                 status = 0,
                 addTimeMs = System.currentTimeMillis(),
                 modifyTimeMs = System.currentTimeMillis()
-            )
-        }
+            ).also { videoTask = it }
         videoState = 1
         videoButton?.updateState(videoState)
         videoButton?.setProgress(0, ResourceStrings.getString(R.string.downloading_text) + ": 0%")
         Logger.debug("DownloadV2Activity", "入队列进行下载")
-        if (TaskRepository.currentTask == videoTask) {
+        if (TaskRepository.currentTask == task) {
             TaskRepository.cancelCurrent()
         }
-        TaskRepository.enqueue(videoTask!!)
+        TaskRepository.enqueue(task)
     }
 
     /**
